Every bottom sheet built on this base fragment takes its backdrop dimming from one fixed dialog style, so a host has no say in how dark the screen behind the sheet becomes. That is awkward where the content behind should stay watchable, such as the comment list over the discover player. Let a host choose the dim strength for an individual sheet, from no dimming to fully dark, either before it is shown or while it is open. The choice should survive the sheet being recreated by the system. Sheets that make no choice must look as they do today.

onCreateDialog calls setStyle with STYLE_NORMAL and R.style.dialog_bottom_sheet just before it builds the ViewPagerBottomSheetDialog from getTheme(). The style is therefore decided at the last moment, and it is the same for every sheet that uses this method. Whatever dim that style carries is what the window gets. A host that calls setStyle earlier gains nothing, because its choice is overwritten right before the dialog is constructed.

The need is real in this program: CommentListDialog extends this class and is used from the discover player screens, where the content behind the sheet is probably a playing video. A dim that suits a plain page is heavy there. The base class is the right home for the option, since the dim belongs to the dialog window and has nothing to do with what an individual sheet puts inside it.

One way would be to let callers supply a whole style. That makes each dim level a new style resource, and each such style would have to inherit everything dialog_bottom_sheet sets up. A single float is a much smaller promise. Window already offers setDimAmount, so I can leave the style handling in onCreateDialog exactly as it is and only override the one value afterwards.

I could apply the value inside onCreateDialog, but BottomFullDialogFragment overrides that method, and whether it goes through the parent version still has to be checked. Applying it in onStart, after super.onStart(), works with whichever dialog the fragment ended up holding. onStart also runs again when the host comes back from the background, which is harmless because setting the same amount twice changes nothing. The setter uses the same helper, so a change made while the sheet is open takes effect at once, and a call made before showing simply finds no dialog and leaves the value for onStart.

The default has to mean "leave it to the style", not some number I guess at. I keep a negative marker, DIM_FROM_STYLE, and the helper touches the window only when the stored amount is at least zero. With no call to the setter, the field stays at -1 and the window keeps the dim from its style, which is today's result. With 0.2 there is currently nowhere to put the number; afterwards the window receives 0.2 once the sheet starts.

Out-of-range input is clamped. A value of 1.5 becomes 1, and -0.3 becomes 0, so a caller's negative number cannot be mistaken for the marker and silently bring back the style's dim. NaN passes through the clamp but fails the comparison in the helper, so it also leaves the window alone. The FloatRange annotation lets lint flag bad constants before any of this matters.

The system can recreate the fragment from saved state, and a plain field would then fall back to the marker while the sheet reappears with a different backdrop. I write the amount in onSaveInstanceState and read it in onCreate, passing the current field value as the fallback so that state without the key changes nothing. Fragment arguments would also survive, but a host may already call setArguments for its own data and could replace mine, so instance state is safer. The key carries the class name to keep it clear of keys that subclasses may save.

A test should pin four things: a sheet with no chosen amount keeps the dim of its style; an amount of 0.2 set before showing is present in the window attributes after start; a second amount set while the sheet is open replaces the first; and a sheet recreated from saved state comes back with the chosen amount. The clamp deserves a check at -0.3 and 1.5 as well. One limit remains: the amount shows only if the window dims at all, so I should confirm that dialog_bottom_sheet leaves background dimming enabled.

@@ -3,12 +3,15 @@
  * dialog_bottom_sheet style. Showing and dismissing both go through state-loss-tolerant
  * transactions, so they can run after the host has saved its state. show sets the base
  * DialogFragment's private shown flags by reflection and then commits the add transaction itself.
+ * A host may override the backdrop dim of a single sheet; otherwise the style decides it.
  */
 package com.vv51.mvbox.selfview.viewpagerbottomsheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,37 @@
 @StatusBarStyle(type = StatusBarType.PIC)
 public class ViewPagerBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "ViewPagerBottomSheetDialogFragment.dimAmount";
+    // Negative, so it never equals a chosen amount: the dialog style decides the dim.
+    private static final float DIM_FROM_STYLE = -1f;
+
+    private float mDimAmount = DIM_FROM_STYLE;
+
+    /**
+     * Sets how dark the screen behind this sheet gets, from 0 (no dimming) to 1 (fully dark).
+     * Values outside that range are clamped. May be called before or while the sheet is shown.
+     */
+    public void setBackdropDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && mDimAmount >= 0f) {
+            window.setDimAmount(mDimAmount);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Routes the normal dismiss through the state-loss-allowing path.
@@ -47,6 +81,19 @@
         // dialog.
         setStyle(STYLE_NORMAL, R.style.dialog_bottom_sheet);
         return new ViewPagerBottomSheetDialog(getContext(), getTheme());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here so that it also covers subclasses that create their own dialog.
+        applyDimAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
     }
 
     @Override
